The pickup list misbehaves as soon as its contents change. Every card and icon tap reports the row index from when the card was last bound. After an order is removed or the list shifts, a tap can open, deliver or reject a different order than the one on screen. A tapped card also stays grey until it happens to be rebound. The owner also has no simple way to replace the orders or drop one. Replacing the list never replays the slide-in animation for rows already reached. Taps should always act on the order shown, and list updates should keep the adapter's state consistent.

Today every listener in onBindViewHolder closes over the final listPosition parameter. The existing comment admits this: the listener keeps using the captured index until the holder is bound again. RecyclerView does not rebind rows just because their index moved. An owner that calls notifyItemRemoved or notifyItemInserted leaves the surviving holders with stale indices. The card, call, delivered and reject listeners then call dataSet.get(listPosition) with an index that no longer matches the order drawn on that card.

Here is a concrete case. The list holds orders A, B, C, D, E at positions 0 to 4, and all five rows have been bound. The owner removes C and calls notifyItemRemoved(2). The card that shows D slides up to position 2 but still holds listPosition 3. Tapping its reject icon today runs fragment.reject(dataSet.get(3), 3), and dataSet.get(3) is now E. The wrong order gets rejected. The last card, which shows E, holds listPosition 4. Tapping it throws IndexOutOfBoundsException, because the list has only four entries.

The fix that fits RecyclerView is to resolve the position when the tap happens. The holder already knows its current place through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the row is being removed, or while a full refresh is pending and the holder cannot be matched. I add a small private helper that reads it. The helper also turns any index at or beyond dataSet.size() into NO_POSITION, so a listener can simply return when nothing valid is there. With this in place, the same D card gives position 2 and calls fragment.reject(D, 2). The E card gives 3 and calls reject(E, 3).

Another approach the code suggests would be to keep capturing listPosition and tell owners to call notifyItemRangeChanged after every removal. That forces a rebind of every following row just to refresh closures, and each owner has to remember to do it. The dataSet comment already leans on that kind of caller discipline. Reading the position at tap time removes the need entirely. It also makes plain notifyItemRemoved correct, which keeps the removal animation smooth.

Bind time keeps using listPosition for filling the views. That is correct, because at that moment the index and the row agree. Only code that runs later, inside the four onClick methods, changes. All four write lastCheckedItem = position with the resolved value. They pass the same resolved position on to callOrderDetail, delivery and reject, so the fragment receives an index that matches its list at the time of the tap.

The card tap has a second flaw. It sets the clicked flag on the OrderBean but calls no notify method, so the white background only shows when the row is next rebound. The comment says exactly that. I add notifyItemChanged(position) after the flag is set and before the fragment is asked for the detail, so the row rebinds and picks up colorWhite at once. The rebind runs setAnimation again. That position is already at or below lastPosition, so the slide-in does not replay.

The preference logic in the card tap stays exactly as it is. It reads "pickup_list", starts a HashSet when nothing is stored, adds the id as a string and saves the set back. I move it into a private helper that takes the OrderBean, so the listener reads as a short sequence. The key, the string form of the id and the read-modify-write order are unchanged, so data already saved still matches.

For list updates I add two public methods that the Pickup screen can call. The first replaces the orders. Pickup builds the adapter around its own list and probably keeps mutating that same instance. Swapping the adapter's reference would silently split the two lists. The method therefore clears dataSet and copies the new orders into it. If it receives the very list the adapter already holds, it skips the clear, because clearing would empty the source before the copy. A null argument leaves the list empty. The method then resets lastPosition to -1 and lastCheckedItem to 0, the values a fresh adapter starts with, and calls notifyDataSetChanged. It takes a List so any list the owner has will do, which needs the java.util.List import.

Take a list that has been scrolled through positions 0 to 4, so lastPosition is 4, and then gets replaced with three new orders. Today the three new rows bind at 0, 1 and 2. None of them is greater than 4, so none of them animates. After the change lastPosition is -1 when they bind, so all three slide in as they would on first load.

The second method removes one order by position and calls notifyItemRemoved. Positions below 0 or at or beyond the size are ignored. It also keeps the two counters meaningful. If lastPosition is at or beyond the removed index, it drops by one, because the rows above moved up. If the removed row was the highest one animated, the row that now takes its index has never been animated and will slide in when first bound. lastCheckedItem moves down by one when it pointed past the removed row, so it still names the same order. If it pointed at the removed row, it goes back to 0, the adapter's starting value.

Edge cases I am keeping in mind are a tap landing during a pending notifyDataSetChanged, and a tap on a row that is animating out. Both give NO_POSITION and now do nothing instead of acting on a guessed order. A second tap on a card already marked clicked still saves the id, where the set absorbs the duplicate. It still rebinds and still asks for the detail, as before. DeliveryAdapter extends this class and calls super.onBindViewHolder, so it inherits the new listeners. Whatever listeners it sets after the super call probably still replace these, as they do today. The constructor, the MyViewHolder fields and the package-private lastCheckedItem keep their names and types.

Several comments become false and need rewriting. The dataSet comment should say that listeners look orders up by the holder's position at tap time, and point owners at the new update methods. The lastCheckedItem comment should describe how removals and replacements move it. The comment above the listeners should describe tap-time resolution. The note inside the card tap about the card turning white only on the next bind should describe the immediate rebind. The setAnimation example should drop the claim that nothing ever resets lastPosition, and the lastPosition comment should mention the reset.

A test should pin down the following. Bind five rows, remove index 2 through the new method, and tap the reject icon on the row now at 2. The fragment must receive the order that was originally at 3 and position 2. Tapping a card must leave its order clicked and must fire an item change at that position. Replacing the list with the same instance must keep its contents. Replacing it with a different list must leave the owner's original list holding the new orders, with lastPosition back at -1. Removal must lower lastPosition and lastCheckedItem as described, and an out-of-range removal must change nothing.

@@ -32,13 +32,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PickAdapter extends RecyclerView.Adapter<PickAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; listeners look orders up here by their bind-time index, so
-     * the owner must notify the adapter after changing this list.
+     * Held by reference, not copied; listeners look orders up here by the holder's current
+     * position at tap time. An owner that changes this list directly must still notify the
+     * adapter; setOrders and removeOrder do the change and the notify together.
      */
     private ArrayList<OrderBean> dataSet;
     private Context context;
@@ -75,6 +77,7 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setOrders puts it back to -1, and removeOrder lowers it when rows above it move up.
      */
     private int lastPosition = -1;
 
@@ -97,8 +100,9 @@
 
 
     /**
-     * Position of the most recently tapped row; each listener writes it before handing off to the
-     * fragment.
+     * Position of the most recently tapped row, as resolved at tap time; each listener writes it
+     * before handing off to the fragment. removeOrder keeps it on the same order when an earlier
+     * row goes, resets it to 0 when its own row goes, and setOrders resets it to 0.
      */
     int lastCheckedItem = 0;
 
@@ -166,28 +170,26 @@
         else
             holder.oldapp.setVisibility(View.VISIBLE);
 
-        // listPosition is captured at bind time, and the listener keeps using it until this holder
-        // is bound again.
+        // The listeners resolve the holder's position when tapped rather than using listPosition,
+        // so a row that has moved since it was bound still acts on the order it shows; a tap on a
+        // row that cannot be matched to the list does nothing.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSet.get(listPosition).setClicked(true);
-
-                // Reads the saved set of tapped pickup ids, starting an empty one when none is
-                // stored, then adds this id as a string and writes the set back; a repeated id
-                // leaves the set unchanged.
-                Set<String> order_list = new SharedPreferenceHelper(context).getSetShared("pickup_list");
-                if (order_list == null)
-                    order_list = new HashSet<>();
-
-                order_list.add(dataSet.get(listPosition).getId() + "");
-                new SharedPreferenceHelper(context).saveSetShared("pickup_list", order_list);
-
-                lastCheckedItem = listPosition;
-
-                // The card turns white only when this row is next bound, because this listener
-                // calls no notify method.
-                fragment.callOrderDetail(dataSet.get(listPosition).getId(), listPosition, dataSet.get(listPosition).isNeworOld());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                OrderBean order = dataSet.get(position);
+                order.setClicked(true);
+                savePickupId(order);
+
+                lastCheckedItem = position;
+
+                // Rebinding the row now turns the card white at once instead of on its next bind.
+                notifyItemChanged(position);
+
+                fragment.callOrderDetail(order.getId(), position, order.isNeworOld());
 
             }
         });
@@ -197,25 +199,37 @@
             @Override
             public void onClick(View v) {
 
-                lastCheckedItem = listPosition;
-                fragment.callToCustomer(dataSet.get(listPosition).getMobile());
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                lastCheckedItem = position;
+                fragment.callToCustomer(dataSet.get(position).getMobile());
             }
         });
 
         holder.imgDelivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedItem = listPosition;
-                fragment.delivery(dataSet.get(listPosition), listPosition);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                lastCheckedItem = position;
+                fragment.delivery(dataSet.get(position), position);
             }
         });
 
         holder.imgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedItem = listPosition;
-                Log.e("noi", "click on reject " + listPosition);
-                fragment.reject(dataSet.get(listPosition), listPosition);
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                lastCheckedItem = position;
+                Log.e("noi", "click on reject " + position);
+                fragment.reject(dataSet.get(position), position);
             }
         });
 
@@ -227,9 +241,76 @@
     }
 
     /**
+     * Replaces the orders shown with the given ones. The list instance passed to the constructor
+     * is kept and refilled, so the owner's reference stays in step; passing that same list only
+     * refreshes the rows, and null leaves the list empty. The slide-in animation starts over and
+     * lastCheckedItem goes back to 0, as on a new adapter.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        if (orders != dataSet) {
+            dataSet.clear();
+            if (orders != null)
+                dataSet.addAll(orders);
+        }
+
+        lastPosition = -1;
+        lastCheckedItem = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out; positions outside the
+     * list are ignored. Rows after it move up by one, and because the listeners read their
+     * position at tap time they keep acting on the orders they show without a full refresh.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= dataSet.size())
+            return;
+
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows above the removed one moved up, so the highest animated row moved with them.
+        if (lastPosition >= position)
+            lastPosition--;
+
+        if (lastCheckedItem > position)
+            lastCheckedItem--;
+        else if (lastCheckedItem == position)
+            lastCheckedItem = 0;
+    }
+
+    /**
+     * Returns the position the holder's row has in the list now, or RecyclerView.NO_POSITION
+     * when the row is being removed, a full refresh is pending, or the position is past the end
+     * of dataSet.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Reads the saved set of tapped pickup ids, starting an empty one when none is stored, then
+     * adds this order's id as a string and writes the set back; a repeated id leaves the set
+     * unchanged.
+     */
+    private void savePickupId(OrderBean order) {
+        Set<String> order_list = new SharedPreferenceHelper(context).getSetShared("pickup_list");
+        if (order_list == null)
+            order_list = new HashSet<>();
+
+        order_list.add(order.getId() + "");
+        new SharedPreferenceHelper(context).saveSetShared("pickup_list", order_list);
+    }
+
+    /**
      * Example: the first binds of positions 0 to 4 each animate and raise lastPosition to 4;
-     * scrolling back to 2 does not animate, but 5 does. lastPosition is never reset here, so
-     * replacing the list replays no animation for positions already reached.
+     * scrolling back to 2 does not animate, but 5 does. Replacing the list through setOrders
+     * resets lastPosition to -1, so its rows slide in again; an owner that swaps the contents
+     * directly gets no replay for positions already reached.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
